The account info dialog shows channel, movie and series counts with no sign of whether the playlist is still syncing or whether the last sync failed. Partial or empty counts then look final. The dialog should show when a sync is running and show the last sync error.

Opening the account dialog reads the counts line straight from the in-memory lists: `PlaylistCache.live`, `movies`, `series` and `radio`. While `PlaylistCache.isLoading` is true, those lists are probably still filling, yet the counts line looks like any other. If a load failed, `PlaylistCache.lastError` holds the reason. Today that message only reaches the user indirectly, as the catch-up toast when no catch-up channels are found. So the dialog that sums up the account says nothing about why the counts might be zero.

The content buttons already treat sync state as something the user must be told about, through the "Sync in progress" toasts. The dialog should say the same thing inline. A toast fired from the account button would be out of place, because the user opened the dialog to look at information. So I add two small muted lines that follow the styling of the existing message line: 11sp text, centred, with top padding.

The first line goes right under the counts and appears only while `PlaylistCache.isLoading` is true. It says the counts may be incomplete. I deliberately do not use the wider `isLoading || !isLoaded` guard that the radio and EPG branches use. A cache that is not loaded and not loading most likely means a failed sync, and saying "in progress" next to an error line would contradict it.

The second line goes after the optional subscription message. It shows "Last sync error: " followed by `lastError`, only when that value is non-blank and no load is running. The reason for the second condition is that the error probably belongs to the previous attempt and may be cleared by the current one. This line also uses two max lines with END ellipsizing, so a long server message cannot stretch the dialog.

Nothing else in the dialog changes. The tiles, the counts format, the recent and favourite totals and the close button stay as they are. The close button is still added last, so the new lines sit above it. A test should pin down three cases. With `isLoading` true and a blank `lastError`, only the sync note appears. With `isLoading` false and `lastError` set to "HTTP 401", only "Last sync error: HTTP 401" appears. With both clear, the dialog looks exactly as it does today.

@@ -157,6 +157,17 @@
                 countsView.setEllipsize(truncateAt);
                 countsView.setPadding(0, sectionsActivity.dpToPx(12), 0, 0);
                 content.addView(countsView);
+                // While a load runs the cached lists are still filling, so a note under the
+                // counts marks them as possibly incomplete.
+                if (PlaylistCache.isLoading) {
+                    TextView syncView = new TextView(sectionsActivity);
+                    syncView.setText("Sync in progress. Counts may be incomplete.");
+                    syncView.setTextColor(sectionsActivity.getColor(R.color.muted_text));
+                    syncView.setTextSize(11.0f);
+                    syncView.setGravity(Gravity.CENTER);
+                    syncView.setPadding(0, sectionsActivity.dpToPx(4), 0, 0);
+                    content.addView(syncView);
+                }
                 // The recent total sums, over six section keys, the size of the list CookieStore
                 // returns for the recent group. For example, 3 LIVE and 2 MOVIES entries with the
                 // other lists empty give 5.
@@ -194,6 +205,19 @@
                     messageView.setEllipsize(TextUtils.TruncateAt.END);
                     messageView.setPadding(0, sectionsActivity.dpToPx(8), 0, 0);
                     content.addView(messageView);
+                }
+                // A non-blank lastError is shown once no load is running, so a failed sync is
+                // visible from this dialog as well.
+                if (!PlaylistCache.isLoading && !StringsKt.isBlank(PlaylistCache.lastError)) {
+                    TextView errorView = new TextView(sectionsActivity);
+                    errorView.setText("Last sync error: " + PlaylistCache.lastError);
+                    errorView.setTextColor(sectionsActivity.getColor(R.color.muted_text));
+                    errorView.setTextSize(11.0f);
+                    errorView.setGravity(Gravity.CENTER);
+                    errorView.setMaxLines(2);
+                    errorView.setEllipsize(TextUtils.TruncateAt.END);
+                    errorView.setPadding(0, sectionsActivity.dpToPx(8), 0, 0);
+                    content.addView(errorView);
                 }
                 // Zeroed minimum sizes and insets let the 90 by 32 dp layout params below set the
                 // button's actual size instead of the MaterialButton defaults.
